The voice assistant can only recognise one language. Every start of speech recognition looks up the language list entry for "cn" and configures the engine from it, and a restart after the welcome word does the same. We want the language to be selectable per task, so the assistant can listen in any language that the language list knows. Existing callers must keep getting Chinese. A code with no list entry should fall back to Chinese rather than leave the engine unstarted. A restart should keep whatever language the task was given.

Today the type 0 branch in `run()` builds an `RTASR` engine the first time it runs, while `isRecording` is false. It then calls `LanguageUtils.findByCode("cn", LanguageUtils.getLanguageList())` and, when an entry comes back, feeds its language, accent and domain into the engine before calling `start`. The code "cn" is a literal in that lookup, and again in the log line "lang = cn". The only input a task has is `fragment` and `type`, so there is no way to ask for anything else. The restart branch, which every type other than 0, 1 and 2 reaches, submits `new AsrRunnable(fragment, 0)`. Even if a caller could choose a language, a restart would quietly drop it.

The cause is simply that the language is baked into the start step rather than carried by the task. The task object already carries its type as a public final field, so the natural home for the language is a second public final field next to it, `languageCode`. I fill it through a new three-argument constructor. The existing two-argument constructor delegates to that constructor with a default of "cn". The fragment builds its tasks with `new AsrRunnable(this, 2)`, `new AsrRunnable(this, 3)`, `new AsrRunnable(this, 1)` and `new AsrRunnable(this, 0)`, so every one of those keeps compiling and keeps recognising Chinese without being touched. I name the default as a public constant, `DEFAULT_LANGUAGE_CODE`, so the fallback and the constructor share a single spelling of "cn".

I considered reading the language from somewhere shared instead, such as the app config that already supplies `keyType` for the key, or a field on the fragment. Both would make the language a global choice, and I would have to define or guess at members that this class does not own. A constructor argument keeps the choice local to the task and needs nothing from elsewhere. It also matches how `type` is passed today. A caller that wants English builds `new AsrRunnable(fragment, 0, "en")`, and the fragment can adopt that later at its own pace.

The constructor normalises its input. A null or blank code becomes the default, and any other code is trimmed. That way a language taken from user settings or a spinner with stray whitespace still finds its entry, and a null never reaches `findByCode`. Passing null today is impossible, because the argument does not exist. Treating null as "use the default" is the least surprising meaning.

In the type 0 branch, the lookup now uses `this.languageCode`. When that finds nothing and the code is not already the default, it logs an info line naming the missing code and looks up "cn" instead. I chose a fallback over failing. The present comment spells out what happens without an entry: the engine is registered but never started, `isListening` keeps its old value, and recording still begins. For a mistyped or unsupported code that is a silent dead microphone, which is worse than listening in the default language. The fallback only fires for non-default codes. A missing "cn" entry therefore still behaves exactly as it does now, and I keep that part of the comment, reworded to say it applies when even the default has no entry.

The log line becomes "lang = " plus the code actually used. For default tasks the text is still exactly "lang = cn", so anyone reading logs sees no difference there. After a fallback it shows "cn" rather than the requested code, and the preceding fallback line shows what was asked for. I track the code in a local variable `langCode` for this, because I do not want to rely on the list item exposing its code.

The restart branch now passes `languageCode` into the type 0 task it submits, and its comment says so. The welcome word is still spoken with "cn". That prompt comes from a string resource and belongs to the wake-up flow, not to recognition. Changing its speech language is a separate question that this task does not ask.

One edge case deserves a clear statement. The language only matters when a new engine is built, that is, when `isRecording` is false. If a type 0 task in another language runs while an engine is still alive, the `if (!fragment.isRecording)` guard skips the whole setup. The task then just calls `startRecording()` on the fragment's `speechHelper`, and the existing engine keeps its old language. Switching languages therefore needs a stop first. That is consistent with the header comment, which says a stop makes the next start build a fresh engine. I add a sentence to the header saying each task carries the code that start uses, and I leave the rest of that comment alone. Types 1 and 2 ignore the code entirely.

Two worked examples. First, `new AsrRunnable(fragment, 0)` today gives `findByCode("cn", ...)`, engine settings from the cn entry, and log "lang = cn". With the new lines, the field is "cn", the same lookup runs, the fallback condition is false because the code equals the default, and the log is still "lang = cn". Second, `new AsrRunnable(fragment, 0, " en ")` stores "en" and calls `findByCode("en", ...)`. If the list has an entry, the engine is configured from it and the log reads "lang = en". If not, an info line says there is no entry for en and it is falling back to cn. The cn entry is then used and the log reads "lang = cn". A following restart task built from it would carry "en" again and repeat the same resolution.

The class Javadoc also needs to describe the new behaviour. It should say that type 0 configures the engine from the entry for `languageCode`, that the default is cn, that unknown codes fall back, and that the restart branch forwards the code. Nothing else in the file changes. The stop branch, the dismiss branch, the `ret == 0` handling and the key selection stay as they are.

A test should check the constructor: null, empty and blank codes all give "cn", and a padded code is trimmed. It should check that the two-argument constructor yields "cn". With a language list that lacks the requested code, it should check that the engine is configured from the cn entry. With a list that lacks cn too, it should check that start is never called and `isListening` is unchanged, just as now. Finally, it should check that the task the restart branch hands to the executor carries the same `languageCode` as the task that submitted it.

The change stays inside this class. It adds one constant, one field and one constructor, and touches the lookup, the log line, the restart submission and the comments that describe them. No new imports are needed, because it only uses `String` methods and calls that the file already makes.

@@ -3,7 +3,8 @@
  * through the fragment's fields. isRecording marks that an RTASR engine was built, isListening
  * marks that its start call returned 0, and rtAsr holds the engine between start and stop. A stop
  * resets all three, so the next start builds a fresh engine. The restart branch hands start to the
- * fragment's executor instead of running it inline.
+ * fragment's executor instead of running it inline. Each task carries the language code that start
+ * uses to pick the engine's language settings; it only takes effect when a fresh engine is built.
  */
 package app.assistant;
 
@@ -24,14 +25,35 @@
  * Tasks for VoiceAssistantDialogFragment, selected by type. 0 starts ASR and recording. 1 stops ASR inline. 2
  * calls dismiss while isAdded() holds. Any other value speaks the welcome word and restarts ASR if it is not
  * listening.
+ * <p>
+ * Type 0 configures the engine from the language list entry for languageCode, which defaults to cn. A code
+ * without a list entry falls back to the cn entry. The restart branch passes its languageCode on to the type 0
+ * task it submits.
  */
 public final class AsrRunnable implements Runnable {
+    /** Language code used when none is given or the given one has no list entry. */
+    public static final String DEFAULT_LANGUAGE_CODE = "cn";
+
     public final VoiceAssistantDialogFragment fragment;
     public final int type;
+    public final String languageCode;
 
     public AsrRunnable(VoiceAssistantDialogFragment fragment, int type) {
+        this(fragment, type, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Creates a task that recognises languageCode. A null or blank code means DEFAULT_LANGUAGE_CODE; any other
+     * code is trimmed.
+     */
+    public AsrRunnable(VoiceAssistantDialogFragment fragment, int type, String languageCode) {
         this.type = type;
         this.fragment = fragment;
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            this.languageCode = DEFAULT_LANGUAGE_CODE;
+        } else {
+            this.languageCode = languageCode.trim();
+        }
     }
 
     @Override
@@ -49,17 +71,25 @@
                     RTASRCallbacks callbacks = new SpeechRecognitionCallback(fragment);
                     fragment.rtAsr.registerCallbacks(callbacks);
 
-                    // The engine is set up from the list entry for code cn. If no entry is found,
-                    // the engine stays registered but is never started and isListening keeps its
-                    // old value, while recording below still begins.
-                    LanguageListItem languageUtils = LanguageUtils.findByCode("cn", LanguageUtils.getLanguageList());
+                    // The engine is set up from the list entry for this task's languageCode. A code
+                    // without an entry falls back to the entry for DEFAULT_LANGUAGE_CODE. If even
+                    // that entry is missing, the engine stays registered but is never started and
+                    // isListening keeps its old value, while recording below still begins.
+                    String langCode = this.languageCode;
+                    LanguageListItem languageUtils = LanguageUtils.findByCode(langCode, LanguageUtils.getLanguageList());
+                    if (languageUtils == null && !DEFAULT_LANGUAGE_CODE.equals(langCode)) {
+                        FeatureLog.logInfo("VoiceAssistantDialogFragment",
+                                "no language entry for " + langCode + ", falling back to " + DEFAULT_LANGUAGE_CODE);
+                        langCode = DEFAULT_LANGUAGE_CODE;
+                        languageUtils = LanguageUtils.findByCode(langCode, LanguageUtils.getLanguageList());
+                    }
                     if (languageUtils != null) {
                         fragment.rtAsr.lang(languageUtils.getLanguage());
                         fragment.rtAsr.OstAccent(languageUtils.getAccent());
                         fragment.rtAsr.OstDomain(languageUtils.getDomain());
                         fragment.rtAsr.OstDwa("wpgs");
 
-                        FeatureLog.logInfo("VoiceAssistantDialogFragment", "lang = cn");
+                        FeatureLog.logInfo("VoiceAssistantDialogFragment", "lang = " + langCode);
                         int ret = fragment.rtAsr.start("VoiceAssistantDialogFragment");
                         AsrLog.logCode("mRTASR.start ret:", ret, "VoiceAssistantDialogFragment");
                         // Only a zero return from start counts as listening; the restart branch
@@ -114,9 +144,9 @@
                 String string = fragment.getString(id);
                 SpeechManagerHolder.speechManager.speak("VoiceAssistantDialogFragment", string, "cn");
                 // Start is submitted as a separate task of type 0 on the fragment's executor
-                // rather than run inline.
+                // rather than run inline; it keeps this task's languageCode.
                 if (!fragment.isListening) {
-                    AsrRunnable runnable = new AsrRunnable(fragment, 0);
+                    AsrRunnable runnable = new AsrRunnable(fragment, 0, this.languageCode);
                     fragment.executor.execute(runnable);
                 }
             }
